The first-aid data can only be read whole or one entry at a time. The list screen gets every title in whatever order the table returns, and the only other lookup needs an exact id. Nothing lets the app narrow the list to entries whose title contains what the user types. A scout looking for one topic in an emergency has to scroll the whole list.

The data layer should offer a title search that ignores case for plain letters. It should treat typed `%` and `_` literally and return results ordered by title. It is needed in two forms: a cursor the existing list adapter can bind to, and full entries for code that wants them.

Today the adapter has three ways to read the first-aid table. queueAll returns a Cursor over `_id` and `titulo` for every row, with no selection and no ordering. buscarPorId reads the five columns of a single row picked by its primary key. buscarBanco only tells whether the table is empty. The home screen builds its list from queueAll and binds `KEY_TITULO` to `android.R.id.text1`. The detail screen fetches one entry by the id passed in the intent. Nowhere can the rows be narrowed by what the title says, and the order of the full list is whatever SQLite happens to return.

The table already holds what a search needs. `titulo` is a text column, and every lookup goes through the single `sqLiteDatabase` handle that the open methods assign. So the gap is in the adapter itself, not in the schema. The table does not need to change. That matters because `onUpgrade` is empty and `MYDATABASE_VERSION` is 1, and changing the stored layout would leave installed databases with no migration path.

I want two entry points that share one filter. The first returns a Cursor with exactly the columns queueAll returns, `_id` and `titulo`, restricted to matching titles and ordered by `titulo` ascending. The list screen can then swap its cursor without touching its adapter setup. A CursorAdapter needs the `_id` column, and the binding uses `titulo`. The second returns a `List<Socorros>` of fully filled entries, also ordered by title. It is for code that wants objects rather than a cursor, and it closes its own cursor so the caller has nothing to clean up.

I build the filter with a bound argument, `titulo LIKE ? ESCAPE '\'`, and never concatenate the term into SQL. The user's text is free-form, unlike the int that buscarPorId appends. A typed apostrophe would otherwise break the statement. Binding also keeps the SQL string constant, which reads more cleanly than assembling it each time. I leave buscarPorId's own selection as it is, because its argument is an int and that path is not part of this feature.

LIKE gives `%` and `_` wildcard meaning, and a search box should not. A user who types "50%" means the characters five, zero and percent, not "50 followed by anything". So the term is trimmed and the escape character is doubled first. Then `%` and `_` are prefixed with it, and the result is wrapped in `%…%` for a contains match. The escape must be doubled before the other two replacements, otherwise the backslashes they insert would be doubled again. I keep the escape character in one private constant so the pattern builder and the `ESCAPE` clause cannot drift apart. SQLite reads `'\'` as a one-character string literal, so the clause is valid as written.

Take the term "queim". The pattern becomes "%queim%". SQLite's LIKE folds case for ASCII letters, so a title such as "Queimaduras" matches, and the cursor holds that row's `_id` and `titulo`. Today the only option is queueAll, which returns every row regardless. With the term "50%" the bound argument becomes "%50\%%", and only titles that literally contain "50%" match. Without the escaping, the same input would match any title containing "50".

A null or blank term means no filter. For the cursor form I simply delegate to queueAll, so that case behaves exactly like today's full list, including its unspecified order. I do not want a new ordering to appear when the user clears the search box. For the list form I pass a null selection and null arguments, so every row comes back, sorted by title like the filtered results.

A limit worth noting is that SQLite's built-in LIKE folds case only for ASCII. Accented capitals common in Portuguese titles, such as "É" against "é", are not folded. A term typed in lower case with an accent may therefore miss a title that starts with the accented capital. Fixing that needs a custom collation or a normalised column, and that would change the stored format. I accept the ASCII behaviour and keep the note about it honest.

The five-column read that buscarPorId does inline is exactly what the list search needs for every row. I move it into a private method that builds a Socorros from the cursor's current row, and both methods call it. buscarPorId keeps its structure: it moves to the first row, builds the object, closes the cursor and returns it. It still returns null when there is no match or when a SQLException is caught. Its behaviour is the same, only the mapping is shared, so the two paths cannot drift when a column is added later.

For error handling, the list search follows the file's existing style of catching `SQLException`. Where the others return null or false, it returns an empty list, so a caller iterating the result never needs a null check. The cursor is closed in a finally block, so an exception thrown while reading rows does not leak it. If the exception happens partway through, the list is cleared before returning. A caller therefore gets either the full result or nothing, never a silent partial list.

The cursor-returning search follows queueAll's contract: the caller owns the cursor and must close it. I do not wrap it in a try, just as queueAll is not wrapped, so a failure surfaces the same way it would for the unfiltered list. Both searches rely on the handle from openToRead or openToWrite, like every other data method here. A read-only open is enough, because neither one writes.

The class comment at the top lists what each query method does. It should now mention the filtered cursor and the title list search, or it would describe an incomplete surface. Two imports come in for `List` and `ArrayList`, both from the standard library. Nothing else in the adapter changes. The table name, database name, version, column keys, insert, deleteAll, queueAll and buscarBanco all stay as they are, so the main activity's seeding check and both screens keep working unchanged.

A test should pin down several cases. A mixed-case ASCII term matches regardless of case. A term containing `%` or `_` matches only titles with those literal characters. A backslash in the term is matched literally too. A null, empty or all-space term on the cursor form returns the same rows as queueAll. The list form sorts by title and returns fully populated entries whose id, description, passo and imagem equal what insert stored. A term with no match yields an empty cursor and an empty list, not null. Finally, buscarPorId still returns null for an id with no row, and the same filled object as before for an existing one.

I considered filtering in Java after loading every row. That would work for a small table, but it loads every description and step text just to compare titles, and it duplicates what SQLite already does well. I also considered a full-text index. That needs a virtual table and therefore a schema change the empty upgrade path cannot carry. A LIKE with a bound, escaped argument is the smallest correct step that stays within the existing database file.

@@ -2,8 +2,9 @@
  * Wraps a single SQLite database file with one table whose rows carry titulo, descricao, passo and
  * imagem, with no tipo column. Either openToRead or openToWrite must run first, because it assigns
  * the database handle that insert, deleteAll and the queries share. queueAll hands back a Cursor
- * the caller must close. buscarPorId fills a Socorros from one row, and buscarBanco reports
- * whether the table holds any row.
+ * the caller must close, and queueFiltrado does the same for rows whose titulo contains a search
+ * term. buscarPorId fills a Socorros from one row, buscarPorTitulo fills a list of them for a
+ * search term, and buscarBanco reports whether the table holds any row.
  */
 package br.com.teldevia.guiaescotismo.sql;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.teldevia.guiaescotismo.model.Socorros;
 
 public class SQLiteAdapterSocorros
@@ -31,6 +35,11 @@
     public static final String KEY_DESCRICAO = "descricao";
     public static final String KEY_PASSO = "passo";
     public static final String KEY_IMAGEM = "imagem";
+
+    /**
+     * Escape character for LIKE filters, so that % and _ typed in a search match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * The helper's onCreate runs this only when the database file does not exist yet.
@@ -96,6 +105,19 @@
         return cursor;
     }
 
+    public Cursor queueFiltrado(String termo) {
+        // A null or blank term means no filter, so the full list from queueAll is returned.
+        if (termo == null || termo.trim().length() == 0) {
+            return queueAll();
+        }
+
+        String[] columns = new String[] { KEY_ID, KEY_TITULO };
+        // Same columns as queueAll, so a list adapter bound to titulo works with either cursor; the
+        // Cursor stays open for the caller to close.
+        return sqLiteDatabase.query(MYDATABASE_TABLE, columns, montarFiltroTitulo(),
+                new String[] { montarPadraoLike(termo) }, null, null, KEY_TITULO + " ASC");
+    }
+
     public Socorros buscarPorId(int idEscolhido) {
         Socorros socorros = null;
         try {
@@ -107,12 +129,7 @@
             // When there is no match, the method skips this block, closes the cursor and returns
             // null.
             if (cursor.moveToNext()){
-                socorros = new Socorros();
-                socorros.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                socorros.setTitulo(cursor.getString(cursor.getColumnIndex(KEY_TITULO)));
-                socorros.setDescricao(cursor.getString(cursor.getColumnIndex(KEY_DESCRICAO)));
-                socorros.setPasso(cursor.getString(cursor.getColumnIndex(KEY_PASSO)));
-                socorros.setImagem(cursor.getString(cursor.getColumnIndex(KEY_IMAGEM)));
+                socorros = lerSocorros(cursor);
                 cursor.close();
                 return socorros;
             }
@@ -145,6 +162,61 @@
         return status;
     }
 
+    public List<Socorros> buscarPorTitulo(String termo) {
+        List<Socorros> lista = new ArrayList<Socorros>();
+        String selection = null;
+        String[] selectionArgs = null;
+        // A null or blank term means no filter, so every row comes back, sorted by titulo.
+        if (termo != null && termo.trim().length() > 0) {
+            selection = montarFiltroTitulo();
+            selectionArgs = new String[] { montarPadraoLike(termo) };
+        }
+        try {
+            String[] columns = new String[] { KEY_ID, KEY_TITULO, KEY_DESCRICAO, KEY_PASSO, KEY_IMAGEM };
+            Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, columns, selection, selectionArgs, null, null, KEY_TITULO + " ASC");
+
+            try {
+                while (cursor.moveToNext()) {
+                    lista.add(lerSocorros(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            // A failed read yields an empty list rather than a partial one.
+            lista.clear();
+        }
+
+        return lista;
+    }
+
+    /**
+     * Builds a Socorros from the cursor's current row; the cursor must hold all five columns.
+     */
+    private Socorros lerSocorros(Cursor cursor) {
+        Socorros socorros = new Socorros();
+        socorros.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        socorros.setTitulo(cursor.getString(cursor.getColumnIndex(KEY_TITULO)));
+        socorros.setDescricao(cursor.getString(cursor.getColumnIndex(KEY_DESCRICAO)));
+        socorros.setPasso(cursor.getString(cursor.getColumnIndex(KEY_PASSO)));
+        socorros.setImagem(cursor.getString(cursor.getColumnIndex(KEY_IMAGEM)));
+        return socorros;
+    }
+
+    private String montarFiltroTitulo() {
+        // LIKE ignores case for ASCII letters only; the term is always bound, never concatenated.
+        return KEY_TITULO + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private String montarPadraoLike(String termo) {
+        // The escape character is doubled first, so the ones added for % and _ stay single.
+        String limpo = termo.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + limpo + "%";
+    }
+
     /**
      * Opens the database file and creates it on first use, which is when onCreate runs.
      */
